Rows in the enterprise address book misbehave when a person has no usable call number. With no name the label is blank, so the row cannot be identified. In select mode every person without a number maps to the same empty key. If that key is ever in the adapter's selected set, all of those rows look checked together.

Wanted: a nameless person is labelled by their call number. In select mode, a person without a call number is never shown as checked and is visibly dimmed as not selectable. Rows with a normal number and name look and behave exactly as today.

The holder draws one person per row. In `invalidateItemView` it takes `itemData.fullName` for two things. One is the avatar text, through `SubStringUtil.setHeadPortraitText`. The other is the name line, through `TextUtil.filterNull(name)`. In select mode it then asks `mAdapter.getSelectedContactIds()` whether it contains `getCallNumber(itemData)` and picks the checked or unchecked image. The match key is the call number from the static `getCallNumber`. That method reads `uri` or `IDNumber` depending on the configured server type, strips a `sip:` prefix and cuts at the first `@`.

Two weaknesses come from that key when it is empty.

The first is in the label. A directory entry without a `fullName` shows an empty name line, because `filterNull` turns the missing name into nothing to display. The call number is the only other thing this row knows about the person. It is also the value the rest of the program uses as the contact id: `ConferenceBeanUtil` and `MainEnterpriseAddrFragment` assign it to `contactId`. So it is a natural fallback for the label.

The second is in the checkbox. `getCallNumber` can produce an empty string, for example from `sip:@domain`, where the part before `@` is empty. It probably returns null when the chosen field is null, since `StringUtil.isEmpty` then skips the stripping and the unchanged value comes back. Every such person shares one key. If the selected set ever holds the empty string, every numberless row draws as checked at once. That is misleading, and selecting such a person is meaningless anyway, because there is nothing to call. The rows give no hint of that today.

I keep `getCallNumber` exactly as it is. Other code depends on its result as a contact id, and `EnterpriseAddrModel` uses it to merge search results. Changing what it returns for null or odd input would ripple into places this task should not touch. The fix stays in how the holder uses the value.

In `invalidateItemView` I compute the call number once, near the top, and reuse it. The old code called `getCallNumber` only inside the select branch. Now the label needs the value in both modes. Reading it once also avoids a second configuration lookup per bind.

For the label, a small private static helper returns `fullName` when it is not empty. Otherwise it returns the call number passed through `TextUtil.filterNull`, so a null number still ends up as what the label showed before. The avatar still gets `fullName` unchanged. I don't know how `setHeadPortraitText` turns a numeric string into initials, so I would rather not feed it digits. A second private static helper decides selectability, which is simply that the call number is not empty by `StringUtil.isEmpty`. I keep that rule in one named place so the intent reads clearly at the call site.

In the select branch, a row that is not selectable is always drawn with `ico_checkbox_n` and never consults the selected set. The whole row is also dimmed through `itemView.setAlpha`, with two float constants: 0.4 for unselectable and 1.0 for normal. Holders are recycled, so the alpha has to be set in both cases. Otherwise a dimmed row would stay dimmed when it is rebound to a person with a number. The existing comment already makes this point for the checkbox image, and I widen it to cover the alpha. Outside select mode the alpha is never touched. `isSelectMode` is fixed for the holder's lifetime, so such a holder never gets dimmed.

I considered hiding the checkbox for these rows with `ViewUtil.setGone`. That would shift the avatar and name sideways for just those rows and make the list look ragged. Dimming keeps the layout stable. I also considered adding new checkbox artwork, but no disabled resource is known to exist, and alpha needs none.

Some examples, with a non-MMC server type so `IDNumber` is read. A person with `fullName` "Li" and `IDNumber` "sip:2002@domain" gets call number "2002". The label is "Li" both before and after. The row is checked exactly when the set contains "2002", as today, and its alpha is 1.0. A person with no name and `IDNumber` "2002" shows a blank label today and "2002" afterwards. A person named "Ann" whose `IDNumber` is "sip:@domain" gets the empty key. Today that row is drawn checked whenever the set contains the empty string. Afterwards it is always unchecked and drawn at alpha 0.4.

The click handling lives in the adapter, which probably still toggles whatever `getCallNumber` returns. Guarding the selection itself is a separate step. Here the row at least stops pretending to be checked and signals that it cannot be picked.

The comments need updating. The class header says the key drives the checkbox; it should also say what happens when the key is empty and that the label may fall back to the number. The block comment above the name line no longer holds, because the name line now has a fallback. The javadoc of `getCallNumber` gains a note that an empty result means the person has no key of their own.

A test should bind a holder in select mode and cover the following. A person with an empty key gets the unchecked background and alpha 0.4, even when the selected set contains "". A normal person in the set gets the checked background and alpha 1.0. Rebinding the same holder from the first person to the second restores alpha 1.0. Outside select mode, a nameless person's label equals the call number, and a person with both a name and a number keeps showing the name.

@@ -2,7 +2,9 @@
  * Binds a PeopleInfo from the enterprise address book to a list row and, in select mode, shows
  * whether the person is selected in the owning MainEnterpriseListAdapter. The static getCallNumber
  * derives the key people are matched by. That key drives the checkbox here and the merging of MS90
- * search results in EnterpriseAddrModel.
+ * search results in EnterpriseAddrModel. A person whose key is empty has nothing to match by: in
+ * select mode such a row is dimmed and never drawn as checked. A person without a name is labelled
+ * by the key instead.
  */
 package com.talletia.truemeet.app.zz_refactor_sample.contacts;
 
@@ -34,6 +36,10 @@
     //是否选择模式
     private boolean isSelectMode;
     private MainEnterpriseListAdapter mAdapter;
+    //选择模式下无呼叫号码（不可选择）的行的透明度
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+    //可选择的行的透明度
+    private static final float ALPHA_NORMAL = 1.0f;
 
     public EnterpriseItemViewHolder(MainEnterpriseListAdapter adapter, boolean isSelectMode, View itemView) {
         super(itemView);
@@ -53,17 +59,23 @@
             return;
         }
 
-        // fullName feeds both the avatar text and the name line; for the label, a missing name is
-        // passed through TextUtil.filterNull.
+        // fullName feeds the avatar text. The name line falls back to the call number when the
+        // directory has no name, so such a person can still be told apart in the list.
         String name = itemData.fullName;
+        String callNumber = getCallNumber(itemData);
         new SubStringUtil().setHeadPortraitText(name, false, mTvSimpleName);
-        mTvName.setText(TextUtil.filterNull(name));
+        mTvName.setText(getDisplayName(name, callNumber));
 
         if (isSelectMode) {
-            // Selection is matched by call number, not by a contact id. The unchecked image is set
-            // otherwise so a recycled row doesn't keep a previous check.
-            if (mAdapter.getSelectedContactIds() != null
-                    && mAdapter.getSelectedContactIds().contains(getCallNumber(itemData))) {
+            // Selection is matched by call number, not by a contact id. A person without a call
+            // number has no key of its own (all of them would share the empty key), so the row is
+            // never drawn as checked and is dimmed to show it cannot be picked. The unchecked
+            // image and full alpha are set otherwise so a recycled row doesn't keep a previous
+            // state.
+            boolean selectable = isSelectableCallNumber(callNumber);
+            itemView.setAlpha(selectable ? ALPHA_NORMAL : ALPHA_UNSELECTABLE);
+            if (selectable && mAdapter.getSelectedContactIds() != null
+                    && mAdapter.getSelectedContactIds().contains(callNumber)) {
                 //选择之后的状态
                 mIvSelected.setBackgroundResource(R.mipmap.ico_checkbox_checked);
             } else {
@@ -93,6 +105,7 @@
 
     /**
      * 获取呼叫号码：MMC取uri，其他取IDNumber，并去掉"sip:"前缀与@后的域名
+     * 结果为空时该人员没有可用于匹配的号码，选择模式下不可选择
      */
     public static String getCallNumber(PeopleInfo peopleInfo) {
         if (peopleInfo == null) {
@@ -114,4 +127,21 @@
         }
         return callNumber;
     }
+
+    /**
+     * 显示名称：优先取fullName，为空时退回呼叫号码，两者都为空时为空串
+     */
+    private static String getDisplayName(String fullName, String callNumber) {
+        if (!StringUtil.isEmpty(fullName)) {
+            return fullName;
+        }
+        return TextUtil.filterNull(callNumber);
+    }
+
+    /**
+     * 是否可选择：只有非空的呼叫号码才是唯一的匹配键
+     */
+    private static boolean isSelectableCallNumber(String callNumber) {
+        return !StringUtil.isEmpty(callNumber);
+    }
 }
